The edit form for achievements judges the id field against whatever id the achievement object holds at validation time. Because the form writes its values back into that same object, the comparison can drift once the values have been read: the renamed id then passes without the uniqueness lookup, while the achievement's own original id is rejected as "already used". Callers also cannot tell whether an edit renamed the achievement or what its id was before. The form should always accept the achievement's original id, look up every other id, and let callers ask about a rename.

The edit form keeps the NAchievement it was given, prefills the id, name, description, type and goal fields from it, and returns that same instance from createAchievement. The header comment says so plainly: readAchievement writes the form values back into the object in place. That design is what makes the id validator unreliable.

The validator replaces the base one with a CompositeFieldValidator of NotEmptyFieldValidator and an anonymous FieldValidator. That anonymous validator compares the entered value with achievement.getId(), and it reads the field each time it runs, not once when the form opens. Before any read, the field still holds the id the achievement was stored under, so the comparison is correct. After a read, achievement.getId() returns whatever the user typed. Any validation that runs after that point compares against the new id.

Take an achievement stored as "daily_login". The user types "weekly_login", and the form values are written into the object. If the form is validated again, "weekly_login" equals achievement.getId(). It returns OK straight away and never reaches GetAchievementCommand, even if another achievement already uses "weekly_login". Now suppose the user switches back to "daily_login". That value no longer matches achievement.getId(). It passes the pattern check, and then GetAchievementCommand("daily_login") probably finds the stored record. The result is "This achievement id is already used. Please choose an other one.", reported against the achievement's own id. With the original id captured in the constructor, "daily_login" is always accepted and "weekly_login" is always looked up, however often the form has been read.

The fix is to capture the id once, in the constructor, before anything can write into the object. I keep it in a final originalId field and have the validator accept exactly that value. I considered copying the achievement, so that createAchievement would return a fresh object and the original would stay untouched. Without knowing NAchievement's constructors or setters, that copy cannot be written safely here. It would also change what the caller receives from createAchievement today, and the caller probably relies on getting the same object back. Capturing one string is enough to make the validation stable.

While I am in the validator, I want to stop it being built inline as a closure over the mutable field. The anonymous class also declares a local named achievement that shadows the field, which makes the body harder to read than it should be. I move the validator into a private static method, createIdValidator, that takes the id to accept. Because the method is static, the validator cannot read the live object again. The local becomes existing, so the shadowing disappears. A factory method returning an anonymous FieldValidator compiles whether FieldValidator is an interface or an abstract class, so I avoid guessing which it is with a named nested class. The pattern "^[_a-zA-Z0-9]*$" and both failure messages stay exactly as they are. The comment above the setValidator call is updated to say that the accepted id is the one the achievement had when the form was opened.

The second half of the feature is for callers. AchievementDefinitionActivity builds the form with new EditAchievementFormActivity("500px", achievement) and checks form.isValid(). After that it probably stores the achievement under its id. If the id changed, the record under the old id has to be handled too, and right now nothing tells the caller what that old id was. I add getOriginalId, which returns the captured value, and isIdChanged. isIdChanged compares the captured value with achievement.getId(), so it only means something after the form values have been written into the achievement. The javadoc says that. Both names are part of what callers use, so they belong in the task's outcome, although the task itself does not name them. Existing calls compile as before.

For edge cases: if the stored achievement has a null id, value.equals(null) is false, so the validator behaves as before for any entered value. isIdChanged handles a null original explicitly instead of dereferencing it. An empty value still returns OK from the custom validator and is rejected by NotEmptyFieldValidator, as it is now. A null achievement passed to the constructor now fails in the constructor rather than in buildFields. Both paths already throw, so no caller that works today is affected.

The header comment has to be amended. It still describes the in-place write-back correctly, but it should also say that the original id is remembered for validation and exposed to callers. The buildFields comment about running the list box change handling by hand, and the goal prefill, stay as they are.

A test should open the form on "daily_login", simulate a read that changes the id to "weekly_login", and then check three things. Validating "daily_login" succeeds without a lookup. Validating "weekly_login" consults GetAchievementCommand and fails when that id exists. isIdChanged is true and getOriginalId is "daily_login". A second case leaves the id untouched and expects isIdChanged to be false.

@@ -1,7 +1,9 @@
 /*
  * Edit variant of the achievement form: it keeps the achievement passed to its constructor,
  * prefills the form from it, and returns that same object from createAchievement, so
- * readAchievement writes the form values back into it in place.
+ * readAchievement writes the form values back into it in place. The id the achievement had
+ * when the form was opened is remembered separately, so id validation does not drift once the
+ * form values have been written back, and callers can tell whether the achievement was renamed.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.social.achievement.definition.form;
 
@@ -18,10 +20,13 @@
 
 	private final NAchievement achievement;
 
+	private final String originalId;
+
 	public EditAchievementFormActivity(final String width, final NAchievement achievement) {
 		super(width);
 
 		this.achievement = achievement;
+		this.originalId = achievement.getId();
 	}
 
 	@Override
@@ -33,29 +38,10 @@
 		this.nameField.setValue(achievement.getName());
 		this.descriptionField.setValue(achievement.getDescription());
 
-		// Replaces the base id validator so the achievement's current id is accepted before the
-		// pattern and lookup checks, which would otherwise report it as already used.
-		this.idField.getField().setValidator(new CompositeFieldValidator(new NotEmptyFieldValidator(), new FieldValidator() {
-
-			@Override
-			public ValidationResult isValid(final String value) {
-				if (value != null && !value.isEmpty()) {
-					final String aId = value;
-					if (aId.equals(achievement.getId())) {
-						return ValidationResult.newOKValidationResult();
-					} else if (!aId.matches("^[_a-zA-Z0-9]*$")) {
-						return ValidationResult.newFailedValidationResult("Ids can only contain digits, letters and '_' characters");
-					} else {
-						// check if id already exist
-						final NAchievement achievement = new GetAchievementCommand(aId).execute();
-						if (achievement != null) {
-							return ValidationResult.newFailedValidationResult("This achievement id is already used. Please choose an other one.");
-						}
-					}
-				}
-				return ValidationResult.newOKValidationResult();
-			}
-		}));
+		// Replaces the base id validator so the id the achievement had when the form was opened is
+		// accepted before the pattern and lookup checks, which would otherwise report it as already
+		// used. Writing the form back into the achievement does not change which id is accepted.
+		this.idField.getField().setValidator(new CompositeFieldValidator(new NotEmptyFieldValidator(), createIdValidator(originalId)));
 
 		// Running the list box's change handling by hand lets the buildFields handler show the
 		// goal field for PROGRESS; the goal is set afterwards so that handler's reset cannot clear
@@ -77,4 +63,45 @@
 		return achievement;
 	}
 
+	/**
+	 * Returns the id the achievement had when this form was opened.
+	 */
+	public final String getOriginalId() {
+		return originalId;
+	}
+
+	/**
+	 * Tells whether the achievement's id differs from the one it had when this form was opened.
+	 * Only meaningful once the form values have been written back into the achievement.
+	 */
+	public final boolean isIdChanged() {
+		if (originalId == null) {
+			return achievement.getId() != null;
+		}
+		return !originalId.equals(achievement.getId());
+	}
+
+	private static FieldValidator createIdValidator(final String acceptedId) {
+		return new FieldValidator() {
+
+			@Override
+			public ValidationResult isValid(final String value) {
+				if (value != null && !value.isEmpty()) {
+					if (value.equals(acceptedId)) {
+						return ValidationResult.newOKValidationResult();
+					} else if (!value.matches("^[_a-zA-Z0-9]*$")) {
+						return ValidationResult.newFailedValidationResult("Ids can only contain digits, letters and '_' characters");
+					} else {
+						// check if id already exist
+						final NAchievement existing = new GetAchievementCommand(value).execute();
+						if (existing != null) {
+							return ValidationResult.newFailedValidationResult("This achievement id is already used. Please choose an other one.");
+						}
+					}
+				}
+				return ValidationResult.newOKValidationResult();
+			}
+		};
+	}
+
 }
